When a check in the rating screen tests fails, the failure rarely explains itself. Bare boolean checks report no message at all, a missing analytics event does not show what was logged, an activity that never starts ends in a null pointer exception, and a setting that was never written looks the same as one holding zero. An unsupported star count only gives an array index error. Each failure should say what was expected and what was found, so the cause can be read from the report. Every existing check must remain as strict as it is.

The checks in this class cover the right behaviour, but they are poor at reporting when that behaviour goes wrong. Most of them are a one-argument assertTrue or assertFalse, and JUnit raises those as an AssertionError without a message. The reader gets a line number and has to rerun the test with extra output to learn anything more. Since the screen's results arrive through intents, settings and a log, that extra output is exactly what a person needs first.

The analytics checks are the clearest case. Each one asks whether firebaseLog() contains a string and passes only the boolean on. Suppose RatingEmpowerStoreOpen is expected and the log holds only RatingEmpowerShow. Today the failure is an AssertionError with no text. I want it to read that there is no "RatingEmpowerStoreOpen" in the analytics log, followed by the log itself. If nothing was logged, it should print (empty), because a silent logger and a renamed event call for different investigations.

The same check occurs in three places, so a small helper, assertLogged, is justified. It reads the log once into a local value and uses that value for both the condition and the message, so the text always describes what was actually tested. The match is still a plain contains on the joined string, so what passes today passes afterwards.

Started activities are the next weak spot. The five-star test reads .data directly from nextStartedActivity, and the two-star test reads .component from it. Robolectric returns null when nothing has been started, so a screen that fails to launch anything ends in a NullPointerException inside the test. That looks like a fault in the test code instead of a missing launch. I let requireStarted take the next intent or throw an AssertionError that names the expected target and gives isFinishing, which tells a screen that closed without launching from one that is still sitting open.

The show test has its own variant, because it needs nextStartedActivityForResult for the request code. There I put the failure straight on the value: show returned true but started no activity. That contradiction is worth stating in those words, since the preceding assertion has already established the true result. The helper does not fit here because it yields an Intent, and stretching it to cover both types for a single call would cost more than it gives.

Stored integers hide a different ambiguity. stored.getInt("RATING_VALUE", 0) gives 0 both when the screen wrote 0 and when it wrote nothing, and the report is expected 5 but was 0 in either case, with no mention of the key. With assertStored, a missing key gives "Setting RATING_VALUE was never written", while a written 0 gives the key along with expected 5 but was 0. The additional contains check cannot reject a good run, because the expected values are 5, 1 and 2, and none of them can come from the default of 0.

In rate, a star count outside 1 to 5 already fails, but only through the array index. rate(6) looks up index 5 in a five-element array and throws an ArrayIndexOutOfBoundsException about index 5, a number the caller never wrote. I prefer a require against the size of the id array, so rate(6) says "stars must be in 1..5, but was 6", and rate(0) complains about 0 instead of index -1. The calls with 5 and 2 pass through exactly as before. The comment beside it says that such a count throws, so I reword it to say that the count is refused with a message that names it.

The submit tap has a similar hole. getChildAt(0) returns null when submit_button has no children, and performClick on that null gives another anonymous exception. A layout change could probably cause this, so the failure should say that the inner view is missing. I considered asserting on the boolean that performClick returns as well, but that would add a new demand on how the views handle clicks, and this work is about explaining the existing checks.

The feedback config is read with a double-bang. If the extra is absent or stored under another name, the result is a bare null pointer exception. Throwing an AssertionError that mentions KEY_CONFIG and prints the extras that are present turns a renamed key into something visible at a glance. The keySet access has to be null-safe, because an intent with no extras at all returns null for them, and the message must not fail while it is being built.

The star colour check folds every child into one boolean, so a failure does not tell whether the children have no filter or the wrong one. I collect the children's filters into a list first, then test that list with the same equality as now. The message prints the expected filter and the collected ones. A child that is not an ImageView, or has no filter, appears as null. The filters may print in a terse form, but unfiltered children can still be told apart from tinted ones.

An alternative is to wrap each test in a catch that dumps the log, settings and intents on any failure. I reject that because it buries the relevant fact among irrelevant ones and obscures the original exception. Messages at the point of each check are shorter and survive reordering. For the simple boolean checks, such as isFinishing and the two results of show, a fixed sentence is enough. The result code and request code get a label, since two bare integers mean little on their own.

These are tests themselves, so I see no need for tests of the messages. What has to hold is that every expected value stays: request code 3669, RESULT_OK, the ratings 5 and 2, the user choices 1 and 2, and the three logged strings. The order of reads matters too, because nextStartedActivity consumes the intent it returns. Each new read therefore has to replace the old one and not come in addition to it. Everything used comes from JUnit, Robolectric, Android, the Kotlin standard library or this class, and AssertionError needs no import.

@@ -50,13 +50,35 @@
 
     private fun firebaseLog() = ShadowLog.getLogsForTag("FirebaseAnalytics").joinToString("\n") { it.msg }
 
+    /** Fails with the whole analytics log, so a missing event can be told from an empty log. */
+    private fun assertLogged(expected: String) {
+        val log = firebaseLog()
+        assertTrue("No \"$expected\" in the analytics log:\n${log.ifEmpty { "(empty)" }}", log.contains(expected))
+    }
+
+    /** Tells a setting that was never written from one that holds another value. */
+    private fun assertStored(expected: Int, key: String) {
+        assertTrue("Setting $key was never written", stored.contains(key))
+        assertEquals("Setting $key", expected, stored.getInt(key, 0))
+    }
+
+    /** Takes the next intent started by [activity], or fails by naming [target] when there is none. */
+    private fun requireStarted(activity: Activity, target: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$target was not started (isFinishing=${activity.isFinishing})")
+
     private fun rate(stars: Int): Activity {
         val activity = Robolectric.buildActivity(EmpowerRatingScreen::class.java, EmpowerRatingScreen.Contract.newIntent(app, config))
             .setup().get()
-        // A star count maps to star_1 through star_5 at index stars - 1; a count outside 1..5
-        // throws.
-        activity.requireViewById<View>(intArrayOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)[stars - 1]).performClick()
-        activity.requireViewById<ViewGroup>(R.id.submit_button).getChildAt(0).performClick()
+        // A star count maps to star_1 through star_5 at index stars - 1; any other count is refused
+        // with a message that names it.
+        val starIds = intArrayOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+        require(stars in 1..starIds.size) { "stars must be in 1..${starIds.size}, but was $stars" }
+        activity.requireViewById<View>(starIds[stars - 1]).performClick()
+        val submit = activity.requireViewById<ViewGroup>(R.id.submit_button)
+        val submitInner = submit.getChildAt(0)
+            ?: throw AssertionError("submit_button has no inner view to tap")
+        submitInner.performClick()
         // Two seconds of looper time let delayed work after submit run before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return activity
@@ -67,22 +89,23 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Before any session data is set, show returns false, starts nothing and logs
         // app_rated=false.
-        assertFalse(EmpowerRatingScreen.show(caller, config, false))
-        assertNull(shadowOf(caller).nextStartedActivity)
-        assertTrue(firebaseLog().contains("app_rated=false"))
+        assertFalse("show returned true without session data", EmpowerRatingScreen.show(caller, config, false))
+        assertNull("show started an activity without session data", shadowOf(caller).nextStartedActivity)
+        assertLogged("app_rated=false")
 
         // Five sessions and a first launch three days back (3 × 86,400,000 ms) make the screen
         // due; commit writes at once, so show reads the new values.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("session_count", 5)
             .putLong("first_launch_time", System.currentTimeMillis() - 3 * 86_400_000L).commit()
-        assertTrue(EmpowerRatingScreen.show(caller, config, false))
+        assertTrue("show returned false although the screen is due", EmpowerRatingScreen.show(caller, config, false))
         val started = shadowOf(caller).nextStartedActivityForResult
+            ?: throw AssertionError("show returned true but started no activity")
         assertEquals(EmpowerRatingScreen::class.java.name, started.intent.component?.className)
         // The screen is started for a result with this request code, and showing it sets
         // RATING_SCREEN_DISPLAYED.
-        assertEquals(3669, started.requestCode)
-        assertTrue(stored.getBoolean("RATING_SCREEN_DISPLAYED", false))
-        assertTrue(firebaseLog().contains("RatingEmpowerShow"))
+        assertEquals("Request code", 3669, started.requestCode)
+        assertTrue("RATING_SCREEN_DISPLAYED was not set", stored.getBoolean("RATING_SCREEN_DISPLAYED", false))
+        assertLogged("RatingEmpowerShow")
     }
 
     @Test
@@ -93,33 +116,36 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
         }))
         val activity = rate(5)
-        assertEquals(storeIntent.data, shadowOf(activity).nextStartedActivity.data)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertEquals("Data of the started intent", storeIntent.data, requireStarted(activity, "The store").data)
+        assertEquals("Result code after five stars", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("The screen stayed open after five stars", activity.isFinishing)
         // Five stars store the rating, user choice 1 and a store time mark.
-        assertEquals(5, stored.getInt("RATING_VALUE", 0))
-        assertEquals(1, stored.getInt("RATING_USER_CHOICE", 0))
-        assertTrue(stored.contains("RATING_STORE_TIME_MARK"))
-        assertTrue(firebaseLog().contains("RatingEmpowerStoreOpen"))
+        assertStored(5, "RATING_VALUE")
+        assertStored(1, "RATING_USER_CHOICE")
+        assertTrue("Setting RATING_STORE_TIME_MARK was never written", stored.contains("RATING_STORE_TIME_MARK"))
+        assertLogged("RatingEmpowerStoreOpen")
     }
 
     @Test
     fun twoStarsOpenTheFeedbackScreen() {
         val activity = rate(2)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = requireStarted(activity, "The feedback screen")
         // A two-star rating hands FeedbackActivity a config marked as coming from a rating with
         // the star count, and records user choice 2.
         assertEquals(FeedbackActivity::class.java.name, started.component?.className)
-        val feedback = IntentCompat.getParcelableExtra(started, "KEY_CONFIG", FeedbackConfig::class.java)!!
-        assertTrue(feedback.fromRating)
-        assertEquals(2, feedback.rating)
-        assertEquals(2, stored.getInt("RATING_USER_CHOICE", 0))
-        assertTrue(activity.isFinishing)
+        val feedback = IntentCompat.getParcelableExtra(started, "KEY_CONFIG", FeedbackConfig::class.java)
+            ?: throw AssertionError("No FeedbackConfig under KEY_CONFIG; extras present: ${started.extras?.keySet()}")
+        assertTrue("The feedback config is not marked as coming from a rating", feedback.fromRating)
+        assertEquals("Rating in the feedback config", 2, feedback.rating)
+        assertStored(2, "RATING_USER_CHOICE")
+        assertTrue("The screen stayed open after two stars", activity.isFinishing)
         // A low rating fills its stars with the low-rating colour.
         val lowColor = PorterDuffColorFilter(activity.getColor(R.color.star_color_primary), PorterDuff.Mode.SRC_ATOP)
         // The star is a group; at least one ImageView child must carry a filter equal to SRC_ATOP
         // with star_color_primary.
         val star = activity.requireViewById<ViewGroup>(R.id.star_2)
-        assertTrue((0 until star.childCount).any { (star.getChildAt(it) as? ImageView)?.colorFilter == lowColor })
+        val filters = (0 until star.childCount).map { (star.getChildAt(it) as? ImageView)?.colorFilter }
+        assertTrue("No child of star_2 has the low-rating filter $lowColor; child filters: $filters",
+            filters.any { it == lowColor })
     }
 }
